NPCs that stop near the player look indifferent to them. A waiting NPC keeps whatever facing it last had, even with the player standing in plain view on the same level. A walker whose next step is blocked by the player halts with its old facing, often pointing away from the player it just bumped into. Only a melee attack turns an NPC toward anyone. Waiting NPCs that can see a visible player on their depth, and walkers stopped by a visible player, should turn toward the player, using the same facing rule melee already uses.

Today the only place in this class that turns an NPC toward a target tile is the melee branch. After the target checks pass and a FOR_MELEE_ATTACK script exists, performMelee computes dx and dy from the attacker's tile to the target tile. It picks RIGHT_X or LEFT_X from dx first, then ABOVE_Y or BELOW_Y from dy, and rebuilds the animation key with AnimationKey.fromStateAndDirection, keeping the current state. performWait does nothing but call resetAction and return true. In performMove, when the next path tile holds the player at the walker's depth, the walker resets its action, sets its next time to -1 and returns false. Nothing there touches its behavior.

So an NPC standing next to the player while waiting, or one that has just been stopped by the player, shows whatever direction it last walked in. A monster chasing the player along a corridor that ends up blocked from behind keeps looking the way it came. That reads wrong on screen. The game already has a facing rule for "look at this tile", but it is buried inside the melee code, so nothing else can use it.

My plan is to pull the facing rule out of performMelee into two small private helpers. The first, directionToward, takes two tiles and returns the Direction under exactly the current melee rule, or null when both tiles are the same. The second, faceTile, applies that direction to an NPC while keeping its animation state. It leaves the behavior alone when there is no direction. performMelee then calls faceTile(attacker, targetCell) in place of its inline chain, so melee facing keeps its exact results, with dx tested before dy and zero on both axes meaning no change. The old comment about diagonal targets moves onto the helper, where it still holds.

On top of that, a third helper decides whether an NPC should turn toward the player. It skips walkers whose type name is the player key, matching the exception performMove already makes. It requires the player's getCreatedAt to equal the NPC's, the same depth test performMove uses. It refuses when the player has ENABLE_INVISIBLE, the same status melee checks before attacking. It asks Vision.canSeeEntity, the call melee uses in its no-target branch. Only when all of that passes does it face the player's tile.

performWait calls this helper after resetAction. I put the facing after the reset because melee does the same, resetting first and then setting the facing, so whatever resetAction does to the behavior probably will not undo the turn. performWait still returns true in every case, so its caller in the active-NPC manager gets the same completion result as today.

In performMove, the blocked-by-player branch already knows where the player is: on nextStepCell. I add a call to faceTile(walker, nextStepCell) after the reset and the setNextTime(-1), guarded by the player's ENABLE_INVISIBLE status. I don't call Vision.canSeeEntity here. The walker has just tried to step onto the player's tile, so the player is by construction the next tile on its path. A line-of-sight test would add cost and almost never fail. The invisibility guard stays, because otherwise a bump would reveal an invisible player through the walker's facing, which melee is careful never to do. The return value stays false, and the reset and next-time handling are untouched.

I considered giving performWait a full chase-memory update as well, calling rememberPlayerTile or forgetPlayerTile as the melee no-target branch does. I decided against it. That changes AI pursuit, not presentation. Forgetting the player's tile whenever a waiting NPC loses sight of them could cut short chases the updater probably depends on. The wanted outcome is purely visual, so only the behavior key changes.

I also considered reusing the interpolation-based animation choice in performMove, where horizontalChange picks MOVE_RIGHT or MOVE_LEFT before vertical. That code works on fractional point differences and sets fixed MOVE_* keys rather than keeping the state. Tile-to-tile facing with the state preserved is what melee does, and it fits a stopped NPC better.

Some examples. A waiting NPC at (4,4) with a visible player at (6,4) on the same depth keeps its old facing today. With the helpers, dx is 2 and it turns to RIGHT_X. With the player at (5,3), dx is 1 and dy is -1. The dx test wins, so it faces RIGHT_X, exactly as melee faces a diagonal target. With the player at (4,5), dx is 0 and dy is 1, giving ABOVE_Y. If that same player carries ENABLE_INVISIBLE, or stands on another depth, or canSeeEntity says no, the facing stays as it was.

For the walker, take one at (3,3) whose path head is (3,4) with the player standing there. Today it stops and keeps, say, the LEFT_X facing from its previous step. Now dx is 0 and dy is 1, so it keeps its animation state and turns to ABOVE_Y. A walker of the player type name never reaches that branch, so nothing changes for it.

Edge cases. directionToward returns null for identical tiles, and faceTile then returns without calling setBehavior. That preserves the melee rule where zero on both axes leaves the facing unchanged. A waiting NPC standing on the player's own tile, which should not really happen, is therefore harmless. The helpers read npc.getLocation() and getBehavior(), both already read by the melee code, and call only methods the file already uses. No imports change, since Direction, Tile, Vision, CharacterType and StatusEffect are all imported.

The behavior ordering in performMove also matters. The new facing call comes after setNextTime(-1), and nothing after it in that branch sets the behavior, so the turn survives until the NPC's next action. The NPC-blocked branch is deliberately left alone, because the feature is about reacting to the player.

The class header comment describes performWait as only clearing the action, and that becomes false. It needs to say that waiting NPCs and player-blocked walkers now turn toward a visible player. The performWait javadoc needs the same correction. The inline melee comment about dx being tested first moves onto directionToward, since the melee body no longer computes dx itself.

Tests should pin down a few things. Melee facing is unchanged for straight, diagonal and same-tile targets. A waiting NPC turns toward a visible same-depth player and keeps its state. It does not turn for an invisible player, a player on another depth, or one it cannot see. A walker blocked by the player ends facing the blocked tile and still returns false. performWait still returns true in every case.

@@ -2,8 +2,11 @@
  * Carries out an NPC's queued ActionTask. performMelee checks the target tile; if the player or a
  * targeted NPC stands there, it turns the attacker to face the tile and schedules the attacker's
  * melee event script. performMove walks the walker along its plan's path one tile per step,
- * placing its drawn center between tiles while a step is in progress. performWait only clears the
- * action. performMelee returns false only when no target is found. performMove returns false when
+ * placing its drawn center between tiles while a step is in progress. performWait clears the
+ * action and, when the NPC can see a visible player at its own depth, turns it to face the player;
+ * a walker stopped by a visible player likewise turns toward the player's tile. All facing uses
+ * the same rule as melee. performMelee returns false only when no target is found. performMove
+ * returns false when
  * blocked, mid-step, or after dropping a path entry it already stands on; it returns true when
  * movement is disabled or a step completes.
  */
@@ -123,24 +126,8 @@
                     }
                 }
 
-                var npcLocation = attacker.getLocation();
-                // dx is tested before dy, so a diagonal target is faced horizontally: a target at
-                // (5,3) seen from (4,4) gives dx 1 and RIGHT_X. Positive dy maps to ABOVE_Y, and
-                // with both at 0 the facing is left unchanged.
-                long dx = targetCell.getX() - npcLocation.getX();
-                long dy = targetCell.getY() - npcLocation.getY();
-
                 // Face the target
-                var state = attacker.getBehavior();
-                if (dx > 0) {
-                    attacker.setBehavior(AnimationKey.fromStateAndDirection(state.getState(), Direction.RIGHT_X));
-                } else if (dx < 0) {
-                    attacker.setBehavior(AnimationKey.fromStateAndDirection(state.getState(), Direction.LEFT_X));
-                } else if (dy > 0) {
-                    attacker.setBehavior(AnimationKey.fromStateAndDirection(state.getState(), Direction.ABOVE_Y));
-                } else if (dy < 0) {
-                    attacker.setBehavior(AnimationKey.fromStateAndDirection(state.getState(), Direction.BELOW_Y));
-                }
+                faceTile(attacker, targetCell);
 
                 var effectManager = session.getEffectState();
                 // The scheduled event gets the attacker's tile, the target tile and the depth; no
@@ -190,6 +177,10 @@
                 // Next tile is occupied by the player
                 walker.resetAction(session.getEphemeralStore(), null);
                 walker.setNextTime(-1);
+                // Turn toward the player standing in the way, unless the player is invisible.
+                if (!defender.getStatCalculator().hasMatch(StatusEffect.ENABLE_INVISIBLE.getStatId())) {
+                    faceTile(walker, nextStepCell);
+                }
                 return false;
             }
         }
@@ -303,11 +294,67 @@
     }
 
     /**
-     * Clears the active action and always reports it handled.
+     * Clears the active action, then turns the NPC toward the player when it can see a visible
+     * player at its own depth. Always reports the action handled.
      */
     public static boolean performWait(GameSession2<?> session, ScriptedNpc activeNPC) {
         var ephemeralStore = session.getEphemeralStore();
         activeNPC.resetAction(ephemeralStore, null);
+        facePlayerIfSeen(session, activeNPC);
         return true;
     }
+
+    /**
+     * Turns the NPC toward the player when the player is at the NPC's depth, is not invisible and
+     * can be seen by the NPC. Walkers whose type name is the player key are left alone.
+     */
+    private static void facePlayerIfSeen(GameSession2<?> session, ScriptedNpc npc) {
+        if (npc.getTypeName().equals(CharacterType.PLAYER.getKey())) {
+            return;
+        }
+        var player = session.getItemState().getPlayerEntity();
+        if (player.getCreatedAt() != npc.getCreatedAt()) {
+            return;
+        }
+        if (player.getStatCalculator().hasMatch(StatusEffect.ENABLE_INVISIBLE.getStatId())) {
+            return;
+        }
+        if (!Vision.canSeeEntity(session, npc, player)) {
+            return;
+        }
+        faceTile(npc, player.getLocation());
+    }
+
+    /**
+     * Turns the NPC toward the target tile, keeping its current animation state. Leaves the facing
+     * unchanged when the target is the NPC's own tile.
+     */
+    private static void faceTile(ScriptedNpc npc, Tile target) {
+        Direction direction = directionToward(npc.getLocation(), target);
+        if (direction == null) {
+            return;
+        }
+        var state = npc.getBehavior();
+        npc.setBehavior(AnimationKey.fromStateAndDirection(state.getState(), direction));
+    }
+
+    /**
+     * dx is tested before dy, so a diagonal target is faced horizontally: a target at (5,3) seen
+     * from (4,4) gives dx 1 and RIGHT_X. Positive dy maps to ABOVE_Y, and with both at 0 the
+     * result is null, meaning the facing is left unchanged.
+     */
+    private static Direction directionToward(Tile from, Tile to) {
+        long dx = to.getX() - from.getX();
+        long dy = to.getY() - from.getY();
+        if (dx > 0) {
+            return Direction.RIGHT_X;
+        } else if (dx < 0) {
+            return Direction.LEFT_X;
+        } else if (dy > 0) {
+            return Direction.ABOVE_Y;
+        } else if (dy < 0) {
+            return Direction.BELOW_Y;
+        }
+        return null;
+    }
 }
